Removing pairs from a MapSet works one value at a time. The only bulk route is to change the set returned by getAll, and emptying that set leaves its key behind with nothing in it, so a later get on that key throws.

We want to remove several values from a key, remove all pairs found in a map or another MapSet, keep only chosen values for a key, and strip several values from every key. Keys left empty must disappear, and callers should learn what changed. Existing methods must behave as they do today.

The class promises that remove drops a key once its set becomes empty, and the body of remove keeps that promise: after a successful set.remove(value) it checks set.isEmpty() and takes the key out of the map. That rule is what lets the rest of the class treat a present key as a key with at least one value.

The rule only holds for one pair at a time, though. Someone with a list of values to take away either loops over remove or reaches for the set that getAll hands out. The comment in getAll says plainly that this is the live set, so calling removeAll on it does work on the data. It just never passes through the check in remove, because a plain HashSet knows nothing about the map that holds it.

Take a MapSet where "a" maps to 1 and 2. With the present lines, getAll("a").removeAll of a list holding 1 and 2 leaves "a" mapped to an empty set. A following get("a") finds a set that is not null, so it evaluates set.iterator().next() on an empty set and throws NoSuchElementException, where null is the answer for an absent key. The count in size also still includes "a", since it counts keys.

With a removeAll on MapSet itself, the same request removes both values, sees that the set is empty, drops "a" and returns true. After that, get("a") gives null. If the list holds only 1, the set keeps 2, the key stays and the result is again true. If the list holds only 9, nothing changes and the result is false.

One way out would be to have getAll return a wrapper that notices when it runs empty and drops its own key. I decide against it. It changes what existing callers hold in their hands, it needs a wrapping iterator as well, and it raises the awkward question of what a wrapper does when a value is added after its key is gone. Returning a copy from getAll would be worse, since any caller that relies on changes reaching the MapSet would silently stop working.

Making get tolerate an empty set is the other tempting shortcut. It would hide the exception but leave the stale key in place, so the count would still be wrong. Adding operations that keep the rule addresses the need directly and leaves every current result alone. I only extend the comments in get and getAll, so that a reader learns what emptying the live set does and where to go instead.

I want three shapes of bulk removal: values for one key, the entries of a plain Map, and the pairs of another MapSet. All are called removeAll and return a boolean meaning that at least one pair went away, which matches how remove already reports. The Map form simply calls remove for each entry. The MapSet form hands each key and its set to the single-key form.

Keeping only certain values is the complement, and it has the same trap, because retainAll on the live set can empty it just as easily. So retainAll for a key gets the same treatment. With "a" mapped to 1 and 2, retaining a list of 2 and 3 leaves 2 and returns true. Retaining an empty list drops "a" and returns true. Retaining exactly 1 and 2 changes nothing and returns false.

The last shape takes several values away from all keys. I call it removeValues and let it return the keys that lost something, since with many keys a bare boolean says too little. A key that held none of the values does not appear in that result, and a key that was dropped altogether does, because it also lost a value.

Aliasing is the part that needs care. Passing a MapSet to its own removeAll is a reasonable way to ask for everything to go, but walking its keySet while keys are being dropped would risk a ConcurrentModificationException. I therefore walk an ArrayList copy of the keys. In that case the set and the argument are the same object for each key, and that is safe: the two sizes are equal, so HashSet's inherited removeAll goes through its own iterator and removes through it.

In removeValues the argument can also be a live set from the same MapSet. Suppose "a" holds 1 and 2, "b" holds 2 and 3, and the caller passes getAll("a"). If "a" is handled first without a copy, the argument empties itself and "b" wrongly keeps 2. Copying the values into a HashSet up front fixes that: "a" disappears, "b" is left with 3, and both keys are returned. The copy also makes lookups cheap when the caller passes a long list.

With three methods now needing the emptiness check, I move it into a small private helper, dropIfEmpty, and let remove use it too. For remove nothing changes: a failed set.remove still returns false before the check is reached, and a successful one still returns true after it. The class comment currently names only remove as dropping keys, so it has to list the other methods, and it should say that emptying a set through getAll does not.

One limit stays on purpose. If somebody has already emptied a live set, removeAll and retainAll on that key find nothing to take away and return false, and the stale key remains. That is also what remove does today for such a key, as set.remove fails there. I prefer this consistency to a call that returns false and yet alters the map. The new methods also hold no extra state in the class, so there is nothing further to keep in step.

Tests should pin the dropped key first: after removing all values of "a" in bulk, get gives null and the count falls by one. They should cover the partial, no-match and absent-key cases with their return values, and retainAll with an empty collection. The two aliasing cases deserve their own tests, a MapSet removed from itself ending up empty, and removeValues given getAll("a") while "b" shares a value. A final check that remove still returns the same results guards the move into the helper.

@@ -1,6 +1,7 @@
 package com.dranero.dtr.client.lib.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Maps each key to a set of values. remove drops a key once its set becomes empty.
+ * Maps each key to a set of values. remove, removeAll, retainAll, removeValue and removeValues
+ * drop a key once its set becomes empty; emptying a set obtained from getAll does not.
  */
 public class MapSet<K, V> implements Serializable
 {
@@ -107,6 +109,7 @@
 	{
 		Set<V> set = map.get(key);
 		// Null when the key is absent, otherwise some element of a HashSet, in no defined order.
+		// Throws NoSuchElementException if the set was emptied through getAll.
 		return (set == null) ? null : set.iterator().next();
 	}
 
@@ -114,7 +117,8 @@
 	{
 		Set<V> set = map.get(key);
 		// Returns the live set, so changes through it alter this MapSet; the empty result for an
-		// absent key cannot be modified.
+		// absent key cannot be modified. Emptying the live set leaves its key behind, so use
+		// removeAll or retainAll to take away several values.
 		return (set == null) ? Collections.EMPTY_SET : set;
 	}
 
@@ -148,6 +152,68 @@
 		return map.keySet();
 	}
 
+	/**
+	 * Removes the given values from the set of one key. Values the key does not hold are
+	 * ignored, and the key is dropped once no value is left.
+	 * 
+	 * @param key the key to remove the values from
+	 * @param objects the values to remove; may be the set getAll returns for the same key
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeAll(K key, Collection<V> objects)
+	{
+		Set<V> set = map.get(key);
+		if (set == null || !set.removeAll(objects))
+			return false;
+
+		dropIfEmpty(key, set);
+		return true;
+	}
+
+	/**
+	 * Removes every key/value pair that is an entry of the given Map.
+	 * 
+	 * @param objects the pairs to remove
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeAll(Map<K, V> objects)
+	{
+		Iterator<Map.Entry<K, V>> i = objects.entrySet().iterator();
+		Map.Entry<K, V> entry;
+		boolean changed = false;
+
+		while (i.hasNext())
+		{
+			entry = i.next();
+			if (remove(entry.getKey(), entry.getValue()))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every key/value pair that the given MapSet holds.
+	 * 
+	 * @param objects the pairs to remove; passing this MapSet itself removes all of its pairs
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeAll(MapSet<K, V> objects)
+	{
+		// The keys are copied because objects may be this MapSet, whose keys are dropped on the
+		// way.
+		Iterator<K> i = new ArrayList<K>(objects.keySet()).iterator();
+		K key;
+		boolean changed = false;
+
+		while (i.hasNext())
+		{
+			key = i.next();
+			if (removeAll(key, objects.getAll(key)))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public Set<V> removeKey(K key)
 	{
 		return map.remove(key);
@@ -160,14 +226,37 @@
 		{
 			if (!set.remove(value))
 				return false;
-			if (set.isEmpty())
-				map.remove(key);
+			dropIfEmpty(key, set);
 
 			return true;
 		}
 		else
 			// obviously, no such element, so we couldn't have removed it
 			return false;
+	}
+
+	/**
+	 * Keeps only those values of one key that are in the given collection. The key is dropped if
+	 * none of its values is kept.
+	 * 
+	 * @param key the key whose values are reduced
+	 * @param objects the values to keep; values the key does not hold are not added
+	 * @return true if at least one value was removed
+	 */
+	public boolean retainAll(K key, Collection<V> objects)
+	{
+		Set<V> set = map.get(key);
+		if (set == null || !set.retainAll(objects))
+			return false;
+
+		dropIfEmpty(key, set);
+		return true;
+	}
+
+	private void dropIfEmpty(K key, Set<V> set)
+	{
+		if (set.isEmpty())
+			map.remove(key);
 	}
 
 	public Set<K> getKeysForValue(V value)
@@ -199,6 +288,31 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the given values from every key. Keys left without a value are dropped.
+	 * 
+	 * @param values the values to remove; may be a set returned by getAll
+	 * @return the keys that lost at least one value, including those that were dropped
+	 */
+	public Set<K> removeValues(Collection<V> values)
+	{
+		// The values are copied because a live set from getAll would shrink during the removal,
+		// the keys because removeAll may drop some of them.
+		Set<V> toRemove = new HashSet<V>(values);
+		Iterator<K> keys = new ArrayList<K>(keySet()).iterator();
+		K key;
+
+		Set<K> ret = new HashSet<K>();
+
+		while (keys.hasNext())
+		{
+			key = keys.next();
+			if (removeAll(key, toRemove))
+				ret.add(key);
+		}
+		return ret;
+	}
+
 	public int size()
 	{
 		// Counts keys, not values.
